If rotate fails or the process dies while it is gzipping the pending data, a half-written ua.send.pet is left on disk. The next rotate sees that file and reports it as ready, so a truncated gzip stream gets sent. The data file is still intact, so the same statistics are later sent again. rotate should only ever expose a complete send file. After any failure there should be no send file and the pending data should be kept. Debris from an interrupted rotate should be cleaned up the next time the queue is opened.

Today rotate takes the exclusive lock and returns true at once if ua.send.pet already exists as a file. If the data file is empty it returns false. Otherwise it opens a GZIPOutputStream straight onto the send file path and copies the data file into it in 10 KB chunks. It closes both streams in a finally block and deletes ua.data.pet only when all of that completes without an exception. Deleting the data file last is correct. The output side is the problem: the send file name is live from the moment the FileOutputStream is created.

The comment on the deletion says that a failed copy keeps the pending data, and that is true. But a failed copy also keeps a partial send file. The GZIPOutputStream constructor writes the gzip header immediately, and every chunk after that lands in ua.send.pet. The trailer with the CRC and length is only written by close. The exception can come from a read, a write, or close itself, for example when the disk fills. In each case the exception propagates and ua.send.pet stays behind, holding a header, some deflated data and no trailer. The same happens when the process is killed mid-copy, because no finally block runs at all.

The next call to rotate then hits the isFile check and returns true. The caller takes that as "a send file is ready" and ships a stream the server cannot decompress. Once the sender removes it, the following rotate gzips the untouched data file again. So one batch of statistics goes out twice, and one of the two copies is corrupt.

Take a concrete case: a 500 KB data file, with the disk filling after about 200 KB of input has been compressed. Under the present lines rotate throws IOException, and ua.send.pet remains as a truncated gzip of roughly that first part. The next rotate returns true for it. Under the new lines the same failure deletes the temporary file before the exception leaves rotate, so no ua.send.pet exists. The next rotate goes past the isFile check, finds the 500 KB data file still there and tries again from scratch. A second case, an empty data file, behaves identically before and after. The length check returns false before any output file is created, and I keep the temporary path lookup after that check so nothing new is touched in that case.

The fix I want is the usual write-then-rename. rotate writes the gzip output to a sibling file, ua.send.pet.tmp, in the same stat directory. Only after close has succeeded, meaning the trailer is written, does it rename that file to ua.send.pet. Only then does it delete the data file. On Android, which the PhoneSystemStatus helper suggests this runs on, a rename within one directory is atomic. Any process that checks for ua.send.pet therefore sees either nothing or a whole gzip stream. The existing "safe file pop rename" log line finally describes what the method does.

An alternative would be to keep writing to ua.send.pet and delete it in a catch or finally when something goes wrong. That covers exceptions but not a killed process, which is exactly when a half-written file is most likely. It also leaves a window where another process could see the partial file by name. Validating the gzip trailer before trusting an existing send file would be another option, but it moves the cost onto every rotate and still needs cleanup logic. Writing under a different name and renaming closes both holes with very little code.

The failure paths all need the temporary file removed. If the constructor throws, the existing catch already closes the input stream, and I add the delete there. For the copy, I keep the existing inner try/finally that closes both streams. I wrap it in an outer try/finally with a completion flag that is only set once the inner block has finished, including a successful close. That way a close that fails while writing the trailer also counts as a failure. The flag form is used rather than a catch so that runtime exceptions are covered too, and the original exception still propagates unchanged.

If renameTo returns false, I delete the temporary file and throw an IOException. rotate already declares IOException, so callers handle that path today. The data file is left alone, so nothing is lost. The small helper that deletes the temporary file if it exists is shared by all three paths.

A crash leaves ua.send.pet.tmp behind, and something has to clean it up. A stale temporary file is harmless to rotate itself, because new FileOutputStream truncates it before writing. But it would sit in the stat directory indefinitely if rotate is never reached again. So open removes it. It must do so under the same lock. Another process may be mid-rotate and writing that very file, and deleting it from under that process would make its rename fail. Taking lockChannel.lock() right after the channel is created means open waits for any running rotate. By the time the lock is granted, the temporary file is either renamed away or genuinely stale.

One window stays as it was: a crash after the rename succeeds but before FileUtils.deleteFile runs. Both files then exist, and the batch would be sent twice. The old code had the same window between close and deleteFile, so this is not a regression. Closing it would need a different hand-off of the data file, which is a separate change. I also cannot distinguish a partial ua.send.pet left by the old code from a good one, so such a file from before this change is still treated as ready. This probably affects very few devices.

Nothing that callers rely on changes. append, rotate and open keep their signatures. UAProvider still just constructs the queue. The file names ua.data.pet and ua.send.pet keep their meaning, and so does the content of the send file, which the sending side and the server depend on. The only visible differences are that rotate can now throw when the rename fails, and that a failed rotate no longer leaves a send file behind.

Tests should pin down a few things. After a successful rotate, ua.send.pet must gunzip to exactly the former data bytes, and neither the data file nor ua.send.pet.tmp may remain. When the input stream throws part way, rotate must throw, no ua.send.pet and no temporary file may exist, and ua.data.pet must be unchanged. A following rotate must then produce a good send file. Finally, a pre-existing ua.send.pet.tmp must be gone after open, and an empty data file must still return false without creating any file.

@@ -2,7 +2,10 @@
  * Buffers statistics bytes in the data file ua.data.pet and, on rotate, gzips it into the send
  * file ua.send.pet, with both steps serialized by an exclusive FileLock on ua.lock. open must run
  * first, because it creates the lock file and the channel that append and rotate lock. rotate
- * returns true when a send file is ready and false when there is nothing to send.
+ * returns true when a send file is ready and false when there is nothing to send. The gzip output
+ * is written to ua.send.pet.tmp first and only renamed to ua.send.pet once it is complete, so an
+ * existing send file always holds a whole gzip stream; open removes a temporary file left behind
+ * by an interrupted rotate.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
 	static {
 		logger  = LoggerFactory.getLogger(SafeFilePendingQueue.class);
 	}
+
+	private static final String SEND_TEMP_NAME = "ua.send.pet.tmp";
 
 	private FileOutputStream outputStream;
 
@@ -71,29 +76,51 @@
 				return false;
 			}
 
+			String tempFilePath = PhoneSystemStatus.getStatFilePath(SEND_TEMP_NAME);
+			final File tempFile = new File(tempFilePath);
+
 			InputStream istream = FileUtils.getInputStreamFile(dataFileName);
 
 			GZIPOutputStream bufferedOutputStream;
 			try {
-				bufferedOutputStream =  new GZIPOutputStream(new FileOutputStream(statFilePath));
+				// A stale temporary file is truncated here, so old bytes are never carried over.
+				bufferedOutputStream =  new GZIPOutputStream(new FileOutputStream(tempFilePath));
 			} catch (IOException e) {
 				istream.close();
+				discardTempFile(tempFile);
 				throw e;
 			}
 			int c;
 
+			boolean complete = false;
 			try{
-				byte[] buf = new byte[1024 * 10];
-				while((c = istream.read(buf)) != -1){
-					bufferedOutputStream.write(buf, 0, c);
+				try{
+					byte[] buf = new byte[1024 * 10];
+					while((c = istream.read(buf)) != -1){
+						bufferedOutputStream.write(buf, 0, c);
+					}
+				}finally {
+					bufferedOutputStream.close();
+					istream.close();
 				}
+				complete = true;
 			}finally {
-				bufferedOutputStream.close();
-				istream.close();
+				// A copy that failed part way, including while close writes the gzip trailer, must
+				// never become visible under the send file name.
+				if (!complete) {
+					discardTempFile(tempFile);
+				}
 			}
 
-			// Reached only after the gzip copy closed without an exception, so a failed copy keeps
-			// the pending data.
+			// The send file only appears once it holds a whole gzip stream, so a rotate that dies
+			// before this point leaves no send file behind and the data file untouched.
+			if (!tempFile.renameTo(file)) {
+				discardTempFile(tempFile);
+				throw new IOException("safe file pop rename failed: " + statFilePath);
+			}
+
+			// Reached only after the complete gzip file was renamed into place, so a failed copy or
+			// rename keeps the pending data.
 			FileUtils.deleteFile(dataFileName);
 
 			return true;
@@ -114,6 +141,20 @@
 		// Opening the stream truncates the lock file, which only serves as the lock target.
 		outputStream = new FileOutputStream(statFilePath);
 		lockChannel = outputStream.getChannel();
+		// A temporary send file can only outlive a rotate that was interrupted; its data is still in
+		// the data file. Taking the lock waits for any rotate running in another process first.
+		FileLock fileLock = lockChannel.lock();
+		try {
+			discardTempFile(new File(PhoneSystemStatus.getStatFilePath(SEND_TEMP_NAME)));
+		} finally {
+			fileLock.release();
+		}
 		logger.info("safe file init successfully!");
 	}
+
+	private static void discardTempFile(File tempFile) {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
 }
